The bubble chart page for a release silently leaves out every issue that has no value for the chosen x, y or size field. The colour legend simply skips them, so a user cannot tell whether an issue is missing from the chart or was never in the release. The page should also be given the issues that were left out for lack of values.

Once the three dimension ids are known, getChart builds the chart markup. If showClosed is off, it then drops closed issues, and either way it calls buildLegend. buildLegend walks the issues, asks isAnyNull whether the x, y or size value resolves to null, and calls continue when one does. Those issues end up in no model attribute at all. The only trace of them is their absence from colorMap. colorMap is a HashMap keyed by issue, so the page cannot even rely on its order to work out what is missing.

The decision about which issues are incomplete is already made in exactly one place, the anyNull branch in buildLegend. I collect the skipped issues right there and do not run a second pass that calls isAnyNull again. A second pass would resolve every field twice per issue and could drift from the legend's rule if either side changed later. I pass a list into buildLegend for it to fill, and its return type stays the same map, so the existing "colorMap" attribute is built exactly as today. It is a private method, so no outside caller depends on its signature. getChart creates the list with Lists.newArrayList(), which the file already uses, and puts it into the model as "incompleteIssues". A list keeps the order in which the issues arrive, which a map would not.

The list sees the issues only after the showClosed filter has been applied. With showClosed off, a closed issue without values is therefore not reported as incomplete. That matches what the page shows, because closed issues are out of scope either way. When the dimension ids are missing, neither attribute is set, just like "colorMap" today. When the release has no issues, the list is empty but still present. The comment on the skip in buildLegend needs rewording, since skipped issues are no longer simply dropped.

Here is an example with issue A having all three values, issue B with a null y value, and closed issue C with a null x value. With showClosed false, today colorMap holds {A} and nothing mentions B. With the new lines colorMap still holds {A}, and incompleteIssues is [B]. C stays out of both because it was filtered first. With showClosed true, colorMap is still {A} and incompleteIssues is [B, C], in the order of the issue collection.

A test should pin down three things. An issue with any single null dimension appears in incompleteIssues and not in colorMap. Complete issues never appear in incompleteIssues. The closed-issue filter applies to both attributes alike. It should also check that no "incompleteIssues" attribute is added when the form has no dimension ids.

@@ -126,9 +126,14 @@
 				issues = filterClosed(issues);
 			}
 
-			Map<TrackerItemDto, String> colorMap = buildLegend(user, form, issues);
+			// Issues that cannot be placed on the chart because one of the three dimensions has no
+			// value are collected separately, in the order of the issue collection, so the page can
+			// tell the user which issues are missing from the chart.
+			List<TrackerItemDto> incompleteIssues = Lists.newArrayList();
+			Map<TrackerItemDto, String> colorMap = buildLegend(user, form, issues, incompleteIssues);
 
 			model.addAttribute("colorMap", colorMap);
+			model.addAttribute("incompleteIssues", incompleteIssues);
 		}
 
 		return JSP;
@@ -144,15 +149,21 @@
 		return onlyOpen;
 	}
 
-	private Map<TrackerItemDto, String> buildLegend(UserDto user, final BubbleChartForm form, final Collection<TrackerItemDto> issues) {
+	/**
+	 * Builds the colour legend for the issues that have a value for all three dimensions. Every
+	 * other issue is appended to incompleteIssues instead, keeping the order of issues.
+	 */
+	private Map<TrackerItemDto, String> buildLegend(UserDto user, final BubbleChartForm form, final Collection<TrackerItemDto> issues, final List<TrackerItemDto> incompleteIssues) {
 		TrackerItemFieldHandler fieldHandler = TrackerItemFieldHandler.getInstance(user);
 
 		Map<TrackerItemDto, String> colorMap = new HashMap<TrackerItemDto, String>();
 		for (TrackerItemDto issue : issues) {
 			boolean anyNull = isAnyNull(form, fieldHandler, issue);
 
-			// Issues lacking a value for any of the three dimensions get no legend entry.
+			// Issues lacking a value for any of the three dimensions get no legend entry; they are
+			// reported as incomplete instead.
 			if (anyNull) {
+				incompleteIssues.add(issue);
 				continue;
 			}
 
